Setting `isEnabled = false` on the retrieve-your-tickets row only stops taps on the row itself. The message view carries its own copy of the click listener, so tapping the text still starts a retrieval, and the row looks no different. A screen that wants to block the row, for example while a retrieval is already running, cannot rely on it.

Disabling the row should make it inert wherever it is tapped. The badge and message should look dimmed, and the message should lose its highlight. Enabling it again should restore everything. Rows that are never disabled must behave as they do now.

The row has two tap targets. `setOnRetrieveClickListener` passes the caller's listener to `setOnClickListener` on the cell and also to `setOnWholeViewClickListener` on `tvRetrieveTicketsText`. That works well while the row is active, because a tap on either one triggers the same action. It stops working once somebody disables the row, because the two targets do not share an enabled state.

The cause lies in how Android treats `isEnabled` on a `ViewGroup`. `LinearLayout` inherits `setEnabled` from `View`, which changes the flag on that one view and does not touch its children. A disabled parent also still dispatches touch events to its children. The cell's own click handling therefore goes quiet, while the message view stays enabled and keeps its listener. Nothing in the class reacts to the flag, so the badge and the text are drawn as before.

Overriding `setEnabled` is the natural way in. It is the property that any Android developer tries first, and today it half works, which is worse than not working at all. A separate method with its own name would leave that trap in place and give the row two notions of being active. With the override, `isEnabled = false` means what it says, and the framework's own handling of disabled views still applies because `super.setEnabled` runs first.

For the taps, I do not want to depend on how the message view treats its own enabled flag. It has a custom method for whole-view clicks, so it may attach the listener to something inside itself. Removing the listener on disable is also unattractive, since I would have to store it and I do not know that `setOnWholeViewClickListener` accepts null. Instead, `setOnRetrieveClickListener` wraps the caller's listener in one that checks the cell's `isEnabled` at the moment of the click, and gives that wrapper to both targets. The order of calls then does not matter: a listener set before or after the row is disabled obeys the current state.

The appearance has two parts. The badge and the message get an alpha of 0.4 while the row is disabled and 1 when it is enabled. I dim these two views rather than the whole cell, so the cell keeps its own background at full strength and still reads as part of the list. Both children also receive the enabled flag itself, so accessibility services can report them as disabled.

The highlight needs separate treatment. The highlighted part of the message exists to show that there is something to tap, so a dimmed highlight would still send the wrong signal. At present `setMessageText` builds a `ClickTarget` and hands it straight to `setMessage`, and the cell keeps neither string. To redraw the message when the state changes, I have to remember the display text and the highlighted text. One private function then renders them, with the single target when the row is enabled and with an empty list when it is not. An empty list should probably just mean no highlighted range in `setMessage`, but that is worth confirming in the message view.

Take `setMessageText("Retrieve your tickets", "Retrieve")`, then a listener, then `isEnabled = false`. Under the present code the message still holds the target for "Retrieve", its alpha is unchanged, and a click delivered through the message view runs the caller's `onClick`. Under the new code `setMessage` is called again with the same display text and no targets, both children have alpha 0.4, and the same click reaches the wrapper, which finds `isEnabled` false and does nothing. After `isEnabled = true`, the target for "Retrieve" is back, alpha is 1, and the next click runs `onClick` once.

A few orderings deserve care. If the row is disabled before any message is set, both remembered strings are null and rendering returns early, so whatever the message view shows is left alone. When `setMessageText` arrives later, it renders according to the current flag and therefore comes out without a highlight. The count and the content description of the badge do not depend on the state, so a disabled row still says how many tickets are waiting.

For existing callers nothing moves. `TicketHubListAdapter` constructs the cell with a context and a style, and `RetrieveMyTicketsViewHolder` sets the count; both signatures stay as they are. A row that is never disabled passes the same arguments to `setMessage` as today, and the wrapper forwards the clicked view to the caller's listener. One difference is visible to anyone who does disable the row: a programmatic `performClick` no longer reaches the listener either, which matches the intent. Since the cell lives in a list, a binder that disables it also has to enable it again when the view is reused.

Tests should pin down the message view first, because that is where the gap is: with the row disabled, a click through either target must not reach the listener, and after enabling it must reach it exactly once. They should also check the alpha of the badge and the message in both states, and that a message set while the row is disabled gains its highlight once the row is enabled. Setting the listener after disabling is worth its own case, since the check happens at click time.

@@ -3,13 +3,16 @@
  * part gets its own color. The constructor styles the row from the optional style. Callers then
  * set the badge count, the message, the accessibility description and the click listener through
  * the public methods. The same listener is attached both to the row and to the message view, so a
- * tap on either one triggers it.
+ * tap on either one triggers it. Disabling the row through isEnabled silences both of them, dims
+ * the badge and the message, and shows the message without its highlight until the row is enabled
+ * again.
  */
 package com.cynenix.rider.tickethub.ui.cells
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -24,6 +27,11 @@
 class RetrieveYourTicketsCell(context: Context,
                               style: Style?) : LinearLayout(context) {
     private val itemBinding = CustomViewRetrieveTicketsCellBinding.inflate(LayoutInflater.from(context), this)
+
+    // The last message given to setMessageText, kept so that setEnabled can render it again with or
+    // without its highlight. Both are null until the first setMessageText call.
+    private var messageText: String? = null
+    private var messageHighlight: String? = null
 
     init {
         style?.let {
@@ -71,20 +79,55 @@
     }
 
     fun setMessageText(displayText: String, highlightedText: String) {
+        messageText = displayText
+        messageHighlight = highlightedText
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val displayText = messageText ?: return
+        val highlightedText = messageHighlight ?: return
         // The highlighted text is passed as both ClickTarget arguments, and null is passed as the
         // third setMessage argument; taps are handled by the whole-view listener from
-        // setOnRetrieveClickListener.
-        val target = ClickTarget(highlightedText, highlightedText)
+        // setOnRetrieveClickListener. A disabled row has no target, so nothing looks tappable.
+        val targets: List<ClickTarget> = if (isEnabled) {
+            listOf(ClickTarget(highlightedText, highlightedText))
+        } else {
+            emptyList()
+        }
         itemBinding.tvRetrieveTicketsText.setMessage(
                 displayText,
-                listOf(target),
+                targets,
                 null
         )
     }
 
+    /**
+     * Sets the listener for taps on the row and on the message. It is called only while the row is
+     * enabled, whether it was set before or after the row's state changed.
+     */
     fun setOnRetrieveClickListener(clickListener: OnClickListener) {
-        this.setOnClickListener(clickListener)
-        itemBinding.tvRetrieveTicketsText.setOnWholeViewClickListener(clickListener)
+        val enabledOnlyListener = View.OnClickListener { view ->
+            if (isEnabled) {
+                clickListener.onClick(view)
+            }
+        }
+        this.setOnClickListener(enabledOnlyListener)
+        itemBinding.tvRetrieveTicketsText.setOnWholeViewClickListener(enabledOnlyListener)
+    }
+
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass this state on to its children,
+     * so the badge and the message are updated here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        listOf<View>(itemBinding.tvRetrieveTicketsCellBadge, itemBinding.tvRetrieveTicketsText).forEach {
+            it.isEnabled = enabled
+            it.alpha = contentAlpha
+        }
+        renderMessage()
     }
 
     /**
@@ -94,4 +137,9 @@
     fun setRetrieveTicketsContentDescription(count: String, displayText: String) {
         itemBinding.tvRetrieveTicketsCellBadge.setContentDescription("$count $displayText")
     }
+
+    private companion object {
+        // Opacity of the badge and the message while the row is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
